Opening the debug menu on Android 11 and above, in an app targeting Android 11 or higher, is awkward when all-files storage access has not been granted yet. The app sends the user to the system screen to grant it. When the user comes back, nothing happens: the menu does not open after a grant, and no message appears after a refusal. The user has to trigger the debug menu a second time. After returning from that screen, the flow should continue on its own. It should open the menu if access is now granted and show the existing denial message if it is not.

Today `requestStoragePermission` sends Android 11+ devices, when the app targets R or above, to `requestAllFilesAccess`. That method has two branches. If `Environment.isExternalStorageManager()` is already true, it calls `callback.onGranted()` straight away. Otherwise it builds an intent and calls `activity.startActivityForResult(intent, 99)`; going by the method's comment, this is probably the system page for all-files access. After that call the callback is dropped. `onGranted` and `onDenied` are never reached on that path.

The caller passes a callback whose `onGranted` calls `buildDebugMenu()` and whose `onDenied` shows a single toast. The program enters through `new DebugMenuLauncher(activity).openDebugMenu()`, so the activity that starts the flow is whatever screen the ad core hands in. That activity is not ours, and we cannot count on it forwarding `onActivityResult` for request code 99 to this class. This is the root cause: the result of the settings round trip has no path back to the callback.

Take a concrete case: target SDK 30, device on Android 11, access not yet granted. Under the present lines the settings page opens, the user grants access and presses back, and the host activity resumes with no menu. A second trigger then takes the first branch and opens the menu. If the user refuses instead, they return to a silent screen and never see the denial toast that the same callback shows on older devices.

The code offers two obvious ways to close the gap. One is a public static hook that the host activity must call from `onActivityResult`. That changes the contract for every caller and would silently do nothing wherever someone forgets to wire it. The other is to observe the activity's lifecycle from inside this class, using `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. The second keeps the caller line exactly as it is, so that is the approach I take. The request code stays 99; I only give it a name, `REQUEST_CODE_ALL_FILES_ACCESS`, since a host that does override `onActivityResult` may still rely on the value.

The listener's job is narrow. It is registered just before the settings intent starts, and only when a callback was passed; with a null callback nobody is waiting, so there is nothing to resume. It records that our activity has been paused, which happens when the settings page comes to the front. On the next `onActivityResumed` for that same activity, it unregisters itself and checks `Environment.isExternalStorageManager()`. If access is now granted it calls `callback.onGranted()`, otherwise `callback.onDenied()`. With the example above, the grant path now reaches `buildDebugMenu()` on return, and the refusal path reaches the existing toast.

The paused flag matters. The host activity is already resumed when we register, and Android does not replay the current state to a newly registered listener. Still, I do not want any resume that is not a real return from elsewhere to count as an answer. Requiring a pause first makes the check happen only after the user has actually left and come back. Comparing with `==` against the captured `activity` keeps other activities in the process from triggering it. Several screens may be open at once, and only the one that launched the request should resume the flow.

Listener cleanup is the main edge case. If the host activity is destroyed while the user is in settings, for example because it is finished or recreated, the listener must not linger on the application and keep the dead activity alive. So `onActivityDestroyed` for that activity also unregisters it. The listener also answers at most once: it unregisters before invoking the callback. Even if the callback itself opens more screens or resumes the activity again, nothing fires twice.

A second edge case is a double trigger, where the debug entry is hit twice before the user comes back. Without care, two listeners would each open the menu on return. I keep the pending listener in a single static field, `pendingAllFilesAccess`. Registering a new one first unregisters any earlier one, so only the latest request answers. The release step nulls the field only when it still points to the listener being released, so an older listener cleaning up cannot clear a newer one. A static reference to an activity-capturing listener could leak. Because every path that ends the wait either goes through release or replaces the field, the reference lives no longer than the wait.

If `startActivityForResult` fails before any pause occurs, the listener stays registered but inert. It fires neither callback and is cleared when the activity is destroyed or replaced by the next request. That matches today's behaviour, where the exception propagates and no callback runs.

The new method is only reached from `requestAllFilesAccess`, which already carries `@TargetApi(Build.VERSION_CODES.R)` and is only entered when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I annotate the new method the same way because it calls `Environment.isExternalStorageManager()`. The lifecycle interface needs `android.app.Application`, and its `onActivityCreated` and `onActivitySaveInstanceState` signatures need `android.os.Bundle`, so both imports come in. The comment on `requestAllFilesAccess` claims only that all-files access is needed. I extend it to say the callback is now answered after the user returns, so it describes the new behaviour.

Nothing changes for devices below R or apps targeting below R. That path still goes through `PermissionUtils.permission(...).callback(callback).request()`, and the already-granted branch still calls `onGranted()` immediately. The menu contents, the toast text and the call made by the ad core stay as they are.

A test should pin down a few things. With access not granted, a pause then resume of the launching activity calls `onGranted` exactly once if access is then granted, and `onDenied` exactly once if it is not. A resume without a prior pause calls neither. Resuming a different activity calls neither. Destroying the launching activity unregisters the listener without calling either. Two requests before returning lead to a single callback, from the second request.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -16,6 +18,13 @@
 import com.xm.ark.debugtools.model.DebugModel;
 
 public class DebugMenuLauncher {
+
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 99;
+
+    /**
+     * 正在等待用户从设置页返回的监听, 同一时间只保留一个
+     */
+    private static Application.ActivityLifecycleCallbacks pendingAllFilesAccess;
 
     private final Activity activity;
     private DebugToolManager debugView;
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Android 11 以上需要申请全部文件的存储权限
+     * Android 11 以上需要申请全部文件的存储权限, 用户从设置页返回后再回调结果
      */
     @TargetApi(Build.VERSION_CODES.R)
     private static void requestAllFilesAccess(Activity activity,
@@ -39,10 +48,79 @@
                 callback.onGranted();
             }
         } else {
+            if (callback != null) {
+                awaitAllFilesAccessResult(activity, callback);
+            }
             Intent intent = new Intent(CipherHelper.decrypt(""));
             intent.setData(Uri.parse(CipherHelper.decrypt("") + activity.getPackageName()));
-            activity.startActivityForResult(intent, 99);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
         }
+    }
+
+    /**
+     * 监听发起申请的页面, 从设置页返回时根据全部文件访问权限的结果回调
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void awaitAllFilesAccessResult(Activity activity,
+                                                  PermissionUtils.SimpleCallback callback) {
+        Application application = activity.getApplication();
+        if (pendingAllFilesAccess != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingAllFilesAccess);
+        }
+        pendingAllFilesAccess = new Application.ActivityLifecycleCallbacks() {
+            private boolean leftActivity;
+
+            private void release() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (pendingAllFilesAccess == this) {
+                    pendingAllFilesAccess = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !leftActivity) {
+                    return;
+                }
+                release();
+                if (Environment.isExternalStorageManager()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    leftActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingAllFilesAccess);
     }
 
     private void showAdDebug() {
